A carousel module on a CMS page is a plain horizontal scroll. Let go of it halfway and it stays there, with parts of two pictures on screen. A quick swipe can run past several pictures, and nothing tells the shopper how many there are or which one they are looking at.

Make the carousel come to rest on one whole picture after a drag or a swipe, moving at most one picture per swipe. When there is more than one picture, show the current position below it, such as "2 / 5". Picture size and order stay as they are.

The present showCarousel lays the pictures in a row, each as wide as the screen and 180 dp high, and puts that row into a stock HorizontalScrollView. The sizes say that one picture is meant to fill the screen at a time, but the scroll container knows nothing of pictures. It moves by pixels, stops wherever the finger or the fling leaves it, and reports its place to nobody.

Take a screen 1080 pixels wide and five pictures. The row is 5400 pixels wide, so the scroll runs from 0 to 4320. If the shopper drags slowly and lets go at 700, the view stays at 700: the last 380 pixels of the first picture sit beside the first 700 of the second. A fast swipe from the start travels as far as its speed carries it, so the second picture may flash by unseen. Since each picture is a banner with its own link, a half-shown or skipped one is a real loss for the page.

The natural fix is to give the scroll view a page width and let it settle. I consider moving to a pager widget, but that means an adapter and another way of building the pictures, and I would have to check which pager library the program carries. HorizontalScrollView already handles dragging, gives way to vertical scrolling and clamps at its ends. Only the end of a gesture is wrong, so a small private subclass that changes just that part fits better and leaves the row of banners as it is.

Two kinds of release need different answers. For a fling, the platform calls fling with a velocity that is positive when the content moves towards greater scroll values. I replace its free run with a scroll to the next picture edge in that direction: the integer division of scrollX by the page width gives the edge before the current place, and a positive velocity adds one. A swipe released at 200 with positive velocity goes to page 1, at 1080. A swipe back from the second picture released at 900 gives 0 and returns to the first. Speed no longer matters, so one swipe never skips a picture.

For a slow release no fling happens, and onTouchEvent has to settle the view itself. After the platform has handled an up or cancel event, I go to the nearest page, found by adding half a page width before dividing. In the example, 700 gives 1240 / 1080, which is page 1, so the view moves on to 1080 and shows the second picture whole. Released at 500 the sum is 1040, the page is 0, and it slides back to the start. Cancel belongs here too, because a gesture taken away in the middle of a drag would otherwise leave the same half-and-half view.

The two paths must not fight. The fling is called from inside the superclass's touch handling, so settling right after it would override the swipe's choice: the swipe released at 200 would be pulled back to page 0. A flag that is cleared before the superclass runs and set by fling keeps them apart. If the platform decides not to fling for some reason, the flag stays false and the nearest page wins, which is a safe fallback.

The position comes from onScrollChanged rather than from the end of a gesture. That way the text changes while the picture slides past the middle, and it also follows scrolling that does not come from a touch, such as an accessibility action. Such scrolling is not made to settle, which I accept, since the request is about drags and swipes. The callback fires only when the nearest page differs from the one at the old offset, so the text is not set again on every frame.

Right-to-left layouts need care. There the row starts at its right end, with the first picture on the right, so the page counted from the left is the wrong number to show. With five pictures, the page at offset 3240 is index 3 from the left but the second in reading order. Mirroring it as count minus one minus page gives 1, which shows as "2 / 5". The text starts as "1 / 5" without waiting for a scroll, which is right in both directions. Only the reported index is mirrored, because settling works on physical offsets alike in both.

The ends take little work. At the last picture a forward swipe asks for page 5, at 5400, and smoothScrollTo clamps that to 4320, so the view stays put. The nearest page is capped at the last index, because a view narrower than the page width could scroll far enough for rounding to pass the end and show a sixth of five. I cap with coerceAtMost and not coerceIn, since an empty list would give coerceIn an upper bound below its lower one and make it throw. An empty carousel keeps adding an empty scroll, as now.

With a single picture there is nowhere to go, and "1 / 1" under it is only noise, so the line is added only above one picture. With several, the carousel module becomes taller by that one line of text, which is the one layout change on the page. I build the line with the file's text helper, centred and small, so it should match the other texts. A plain number pair also needs no translated string.

Nothing changes for whoever creates the page view: the constructor of CmsPageView stays as it is, and a fragment that builds one today gets the new behaviour without doing anything. The banners are still made the same way, so a tap should still open a picture's link. The file's opening comment and the class description both list what the page draws, so each gains a few words about the carousel.

A test should pin the arithmetic and the gesture ends. With five pages of 1080, a slow release at 500 settles at 0 and at 700 settles at 1080, while a positive fling at 200 goes to 1080 however large the velocity. The text should read "1 / 5" before any scroll and "2 / 5" after the move, and also in a right-to-left layout after one move from its start. One picture should give no position line, and an empty list should not throw.

@@ -2,7 +2,8 @@
  * Shows a shop's CMS page in a vertical scroll. onRefresh queries the page over GraphQL and
  * replaces any request in flight. On success it clears the content and rebuilds it from the page's
  * top message and modules, and each module's attributes type chooses the views it adds, in page
- * order. onResume loads only until one load has succeeded, and onStop drops the pending request.
+ * order. A carousel comes to rest on one picture at a time and shows which one it is. onResume
+ * loads only until one load has succeeded, and onStop drops the pending request.
  * Success and failure both end by telling the refresh listener. A link in a module goes to an app
  * route, an in-app page, or outside the app.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -63,7 +65,8 @@
  * A CMS page, built from its modules: the shop's home page when [pageHashCode] is null, else the page of that hash
  * code. It loads the page (GraphQL GetCmsPage) when it first resumes and on [onRefresh], tells [callback] the page's
  * title and description (or the error), draws the page's top message and each module it knows (spaces and dividers,
- * banners, titles and texts, product grids and lists as product cards, navigation links, activities and videos) and
+ * banners, carousels that move picture by picture, titles and texts, product grids and lists as product cards,
+ * navigation links, activities and videos) and
  * then tells its refresh listener.
  */
 class CmsPageView(
@@ -238,14 +241,27 @@
         }
     }
 
+    /**
+     * Shows the pictures in a horizontal scroll that comes to rest on one picture at a time. With
+     * more than one picture, a line below tells which one it is, as in "2 / 5".
+     */
     private fun showCarousel(pictures: List<BannerPicture>?) {
+        val banners = pictures.orEmpty()
+        val pictureWidth = resources.displayMetrics.widthPixels
         val line = LinearLayout(context)
-        pictures.orEmpty().forEach {
+        banners.forEach {
             // Each carousel picture is one screen wide and 180 dp high, and the pictures sit side
             // by side in a horizontal scroll.
-            line.addView(banner(it), LinearLayout.LayoutParams(resources.displayMetrics.widthPixels, dp(180f)))
-        }
-        content.addView(HorizontalScrollView(context).apply { addView(line) })
+            line.addView(banner(it), LinearLayout.LayoutParams(pictureWidth, dp(180f)))
+        }
+        val position = text("1 / ${banners.size}", null, "center", 12f)
+        content.addView(PagedScrollView(context, pictureWidth, banners.size) { page ->
+            position.text = "${page + 1} / ${banners.size}"
+        }.apply { addView(line) })
+        // A single picture needs no position.
+        if (banners.size > 1) {
+            content.addView(position)
+        }
     }
 
     /**
@@ -302,4 +318,50 @@
      */
     private fun parseColor(color: String?, fallback: Int) =
         color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
+
+    /**
+     * A horizontal scroll over [pageCount] pages of [pageWidth] pixels each. A drag or a fling
+     * ends on a whole page, and [onPage] gets the index, in reading order, of each new page.
+     */
+    private class PagedScrollView(
+        context: Context,
+        private val pageWidth: Int,
+        private val pageCount: Int,
+        private val onPage: (Int) -> Unit
+    ) : HorizontalScrollView(context) {
+
+        /** Whether the touch event being handled started a fling, which chooses its own page. */
+        private var flung = false
+
+        override fun fling(velocityX: Int) {
+            flung = true
+            // However fast it is, a fling goes no further than the next page edge in its direction.
+            val pageBefore = scrollX / pageWidth
+            scrollToPage(if (velocityX > 0) pageBefore + 1 else pageBefore)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung) {
+                scrollToPage(nearestPage(scrollX))
+            }
+            return handled
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            val page = nearestPage(l)
+            if (page != nearestPage(oldl)) {
+                // Right-to-left layouts put the first page at the right end.
+                onPage(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) pageCount - 1 - page else page)
+            }
+        }
+
+        /** A page past the end leads to the last one, as smoothScrollTo stays within the content. */
+        private fun scrollToPage(page: Int) = smoothScrollTo(page * pageWidth, 0)
+
+        private fun nearestPage(x: Int) = ((x + pageWidth / 2) / pageWidth).coerceAtMost(pageCount - 1)
+    }
 }
